Several small decisions in the course catalog screen are written in a roundabout way. The chapter jump keeps its own row counter, the lesson position inside a chapter comes from nested conditions and a "last index" that really holds the size, the label list tests the same emptiness twice, and the period page result is checked by two unrelated conditions. Each should read as the single decision it is, so that later changes are less likely to slip by one or miss a case. What the user sees and every resulting value must stay exactly the same.

Four pieces of logic here are simple decisions that the code spells out the long way. Nothing computes a wrong result today, so the aim is readability: a reader should see at once which cases exclude each other and where a position comes from. The result of each piece has to stay identical.

The most misleading spot is the lesson position. The code declares `val lastIndex = lessonBeans.size`, which is one more than the last index, and then compensates with `index == lastIndex - 1`. The outcome is right, but the name invites someone to drop the `- 1` as an obvious mistake. Around it, `lessonState` is assigned in four places across two levels of `if`, and `catelog?.lessonList?.size` is evaluated twice although `lessonBeans` is what the loop iterates.

I turn this into one `when` whose value is assigned to `lessonState`, and compare against the standard `lessonBeans.lastIndex`. The order of the branches matters: the size-of-one case must come first, because index 0 of a one-lesson chapter is also the first and the last. With four lessons, the present code gives 1, 2, 2, 3, and the `when` gives the same. With two lessons, index 1 is compared today with 2 - 1 and gets 3; the new comparison is with a `lastIndex` of 1 and also gives 3. A single lesson gets 0 both ways.

The old nesting also guards with `size ?: 0 > 1`, so in theory an empty or null list would leave `lessonState` untouched. That case cannot arise inside the body of `forEachIndexed`, because the body only runs when there is at least one element. The one assumption is that `lessonBeans` is the same list as `catelog?.lessonList`; it is probably read from there just before the null check, and I confirm that before relying on it.

The chapter jump walks `displaySections` with `forEach`, increments `pos` by hand, and leaves the whole listener with `return@setItemListener` once a row matches. This is a search for the first matching index, and `indexOfFirst` says exactly that. Three rows of chapter A followed by rows of chapter B give position 3 for B under both forms. When no row carries the chosen title, the loop today ends without scrolling; `indexOfFirst` returns -1, so I need an explicit check before calling `scrollToPositionWithOffset`. Without that check, a missing chapter would pass -1 to the layout manager, which would be a new behaviour.

The non-local return can go because the scroll is the last thing that happens on that path: after the loop there is only the `else` branch for the all chapter, which is not taken. I keep the surrounding `selectedCategory?.run` and its test on `categoryId`, since they already express the choice between jumping to a chapter and going to the top. The comment about counting rows needs rewording, because nothing counts by hand any more, but its example with three lessons still explains the result. A loop with `forEachIndexed` would remove the counter too, but it would keep the return out of the lambda, which is the harder part to follow.

For the labels, the present code asks whether `list` is non-empty in order to copy it, then asks the opposite question in order to return. It then assigns `selectedLabelSet` and immediately reads it back with `!!` to insert it at index 0. I return early on a null or empty list and hold the all entry in a local value, which removes both the second test and the `!!`. Adding that entry first and the rest after it gives the same order: for labels x and y, the result is all, x, y in both versions. With null or an empty list, `labelSets` still ends up cleared and `selectedLabelSet` keeps its earlier value.

The period page observer has two separate `if` statements on the same `it?.status`. A status cannot be both `SUCCESS` and `ERROR`, so a `when` on that value states the relationship directly. Success still passes `it.data` to `bindCourseDates`. On error, a `pageNo` of 3 goes back to 2 and a `pageNo` of 1 stays at 1, and `loadMoreComplete()` is still called in both cases. I add an empty `else` branch so that a null result or any other status visibly does nothing, as it does now.

I considered moving the lesson position or the row search into helpers of their own. Each is used in one place and becomes short enough to read inline, so a helper would only add a jump for the reader. Nothing public changes either: the screen is created through `newInstance` with a course number and a course type, and neither is involved here.

A test should pin down the values that are easy to shift by one: `lessonState` for chapters of one, two and four lessons, and the scroll position for the first chapter, a later chapter and a title that matches no row. For labels, it should check the order with two entries, and that an empty list leaves the earlier selection alone. For period pages, an error at page 1 and another at page 3 cover the lower bound and the rollback.

@@ -339,12 +339,13 @@
     private fun observeCourseDates() {
         withViewModel {
             dateResult.observe(this@CourseDetailCatalogFragment, Observer {
-                if (it?.status == Resource.Status.SUCCESS) {
-                    bindCourseDates(it.data)
-                }
-                if (it?.status == Resource.Status.ERROR) {
-                    if (pageNo > 1) pageNo--
-                    periodDialog?.adapter?.loadMoreComplete()
+                when (it?.status) {
+                    Resource.Status.SUCCESS -> bindCourseDates(it.data)
+                    Resource.Status.ERROR -> {
+                        if (pageNo > 1) pageNo--
+                        periodDialog?.adapter?.loadMoreComplete()
+                    }
+                    else -> {}
                 }
             })
         }
@@ -529,18 +530,13 @@
             refreshRequested = false
             selectedCategory?.run {
                 if (categoryId != "all") {
-                    var pos = 0
-                    // Counts rows until the first one from the chosen chapter, which is that
-                    // chapter's header or its first lesson. For example, chapter A with 3 lessons
-                    // followed by chapter B makes B's first row position 3.
-                    displaySections.forEach { daySection ->
-                        if (daySection.catalogName == title) {
-                            val layoutManager = (viewBinding.rvCourseDetailList.layoutManager as LinearLayoutManager)
-                            layoutManager.scrollToPositionWithOffset(pos, 0)
-                            // This return leaves the whole listener once the jump is done.
-                            return@setItemListener
-                        }
-                        pos++
+                    // The first row from the chosen chapter is that chapter's header or its first
+                    // lesson. For example, chapter A with 3 lessons followed by chapter B makes
+                    // B's first row position 3. Without a matching row the list stays put.
+                    val position = displaySections.indexOfFirst { it.catalogName == title }
+                    if (position != -1) {
+                        val layoutManager = viewBinding.rvCourseDetailList.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(position, 0)
                     }
                 } else {
                     viewBinding.rvCourseDetailList.scrollToPosition(0)
@@ -611,7 +607,6 @@
                         displaySections.add(category)
                     }
                 } else {
-                    val lastIndex = lessonBeans.size
                     lessonBeans.forEachIndexed { index, item ->
                         allSections.add(item)
                         // The first lesson carries its chapter header, except in graduation exam
@@ -619,16 +614,11 @@
                         if (index == 0 && catelog?.isGraduationExam != true) item?.isShowCategory = true
                         item?.run {
                             // Position of the lesson inside its chapter: 0 only, 1 first, 2 middle, 3 last
-                            if (catelog?.lessonList?.size == 1) {
-                                lessonState = 0
-                            } else if (catelog?.lessonList?.size ?: 0 > 1) {
-                                if (index == 0) {
-                                    lessonState = 1
-                                } else if (index == lastIndex - 1) {
-                                    lessonState = 3
-                                } else {
-                                    lessonState = 2
-                                }
+                            lessonState = when {
+                                lessonBeans.size == 1 -> 0
+                                index == 0 -> 1
+                                index == lessonBeans.lastIndex -> 3
+                                else -> 2
                             }
                             // Each lesson is stamped with its course and chapter info, so the
                             // adapter needs no back references.
@@ -656,14 +646,11 @@
      */
     private fun bindLabelSets(list: List<CatalogLabelSet>?) {
         labelSets.clear()
-        if (!list.isNullOrEmpty()) {
-            labelSets.addAll(list)
-        }
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        selectedLabelSet = CatalogLabelSet("all", "全部主题")
-        labelSets.add(0, selectedLabelSet!!)
+        if (list.isNullOrEmpty()) return
+        val allLabel = CatalogLabelSet("all", "全部主题")
+        selectedLabelSet = allLabel
+        labelSets.add(allLabel)
+        labelSets.addAll(list)
     }
 
 
